When a photo that was already uploaded is replaced, the image code of the old photo stays in place. If the user then leaves without confirming, the slot keeps showing the new photo but still carries the old code. The next visit skips it as already uploaded.

The confirm check also only counts entries rather than checking each slot. Every certificate slot should be accepted only when it has a photo and either a code for that photo or a pending upload.

Today setImage writes the chosen path into info.grImages or info.qyImages, builds an UploadPic for the slot key and queues it. It never touches info.grImageCodes or info.qyImageCodes. A code only enters those maps in the upload callback, and nothing ever takes one out. initData decides what to requeue by checking whether a key has a path but no code.

Take slot IMAGE_KEY_GR[0] that already holds code c1. The user picks a new photo and then goes back without pressing confirm. The path now points at the new photo, but the code is still c1. The info object probably stays shared with the calling page, because the argument bundle is not marshalled in between. On the next visit initData sees a code for the key and does not queue the slot. Confirm then finds nothing queued and simply pops, so c1 ends up paired with a photo it was never issued for.

The cure is to drop the slot's code whenever a new path is stored for it, in both the PERSON and the enterprise branch. Then "path without code" again means "needs upload", and initData's requeue logic works unchanged. When initData itself calls setImage, the key has no code by construction, so the removal is a no-op there.

The other option would be to compare stored paths against some record of the uploaded path. That record does not exist. Clearing the code keeps the maps as the single source of truth.

The confirm check relies on the same slot state, and today it compares only grImages.size() or qyImages.size() with the key array length. A map holding a stray key and missing a real one passes that count. For example, with three GR keys, entries for [0], [1] and an unrelated key give size 3 and pass, even though [2] has no photo.

I make validate walk the key array for the current customer type instead. Each key must have a path, and also either a code or a queued UploadPic with that key in uploadPicMap. A small private helper answers the "is this key queued" question, and it treats a missing list as "nothing queued". The failure message and the Toast stay as they are, and so do the upload, the refresh event and the pop order after a successful check.

In the common case every slot has a path, and each one either was queued by initData or setImage or already holds a code. That case passes exactly as before. The stale comment above validate that describes counting has to be rewritten.

A test driving setImage through reflection can pin this down. Seed grImageCodes with a code for IMAGE_KEY_GR[0], call setImage with a path, 0 and false, and expect the code to be gone while the path is stored. A validation case with a stray key standing in for a missing GR key should now fail the check.

@@ -197,10 +197,14 @@
         UploadPic uploadPic = new UploadPic(imagePath, "yeepay");
         if (customerType.equals(OpenTransactionInfo.CustomerType.PERSON)) {
             info.grImages.put(OpenTransactionInfo.IMAGE_KEY_GR[position], imagePath);
+            // The code returned for the photo this one replaces no longer applies, so the slot
+            // counts as not uploaded until the queued UploadPic succeeds.
+            info.grImageCodes.remove(OpenTransactionInfo.IMAGE_KEY_GR[position]);
             uploadPic.setKey(OpenTransactionInfo.IMAGE_KEY_GR[position]);
             grAdapter.notifyDataSetChanged();
         } else {
             info.qyImages.put(OpenTransactionInfo.IMAGE_KEY_QY[position], imagePath);
+            info.qyImageCodes.remove(OpenTransactionInfo.IMAGE_KEY_QY[position]);
             uploadPic.setKey(OpenTransactionInfo.IMAGE_KEY_QY[position]);
             qyAdapter.notifyDataSetChanged();
         }
@@ -219,19 +223,44 @@
         uploadPics.add(uploadPic);
     }
 
+    /**
+     * Whether an UploadPic for key is waiting in uploadPics, which may be null.
+     */
+    private boolean isQueued(List<UploadPic> uploadPics, String key) {
+        if (uploadPics == null) {
+            return false;
+        }
+        for (UploadPic uploadPic : uploadPics) {
+            if (key.equals(uploadPic.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(binding.okBtn)) {
-            // The check counts map entries rather than naming keys. A person with three GR keys
-            // needs exactly three grImages entries.
+            // Every key of the current customer type needs a photo, and that photo needs either a
+            // returned code or a queued upload.
             Result result = ValidateUtils.checkObject(info, new ValidateUtils.DefinedRule() {
                 @Override
                 public boolean validate() {
+                    List<UploadPic> queued = uploadPicMap.get(info.customerType.get());
                     if (OpenTransactionInfo.CustomerType.PERSON.equals(info.customerType.get())) {
-                        return info.grImages.size() == OpenTransactionInfo.IMAGE_KEY_GR.length ? true : false;
+                        for (String key : OpenTransactionInfo.IMAGE_KEY_GR) {
+                            if (!info.grImages.containsKey(key) || (!info.grImageCodes.containsKey(key) && !isQueued(queued, key))) {
+                                return false;
+                            }
+                        }
                     } else {
-                        return info.qyImages.size() == OpenTransactionInfo.IMAGE_KEY_QY.length ? true : false;
+                        for (String key : OpenTransactionInfo.IMAGE_KEY_QY) {
+                            if (!info.qyImages.containsKey(key) || (!info.qyImageCodes.containsKey(key) && !isQueued(queued, key))) {
+                                return false;
+                            }
+                        }
                     }
+                    return true;
                 }
 
                 @Override
